Init gives no trace of what happened during startup. If copying or opening the Game or Achiv database throws SQLiteException, the exception is dropped. The user sees only "Initialization error" and nothing says which database failed or why. A swallowed BadTokenException from the progress dialog leaves no mark either. Nothing records when the three reminder alarms will fire, or why the user was sent to BonusActivity rather than StartOrRatingActivity.

Startup should write enough to the device log to answer these questions from logcat alone. What the user sees and how the app behaves must stay exactly as today.

Today the activity runs database setup in an AsyncTask. doInBackground calls SQLhelper.Initialize for Constant.DbType.Game and then for Constant.DbType.Achiv inside one try block. The catch for SQLiteException only sets result to false. The exception object, its message and its stack trace are discarded. onPostExecute then shows a dialog with the fixed text "Initialization error". From a bug report or logcat there is no way to tell whether the Game or the Achiv database broke. There is also no way to tell whether it was a copy failure or an open failure. That is the biggest gap, and it is the reason for this work.

Other paths are silent in the same way. showInitProgressDialog wraps progressDialog.show() in a catch for WindowManager.BadTokenException with an empty body. The three displayNotification methods cancel and reschedule alarms with request codes 100500, 100505 and 100510. Nothing records when those alarms are due. The routing in onPostExecute picks BonusActivity or StartOrRatingActivity based on the bonus extra and Constant.ShowBonus, and it records nothing. When someone asks why a user landed on the bonus screen, the answer is invisible.

The file uses nothing for logging yet. The platform's android.util.Log is the natural tool, so I import it and add a private TAG constant with the value "Init". This matches the class name and makes a logcat filter trivial. I want no other logging facility; the rest of this code talks directly to platform APIs.

For the database step, I keep the two SQLhelper.Initialize calls exactly as they are written. I add a local String that names the database in progress: it starts as "Game" and is set to "Achiv" just before the second call. I deliberately do not hold a Constant.DbType in a local variable. I only know that DbType members are referenced by qualified name, and I would rather not depend on what kind of type it is. A plain label gives the log the same information.

After each successful call there is a debug line. In the catch there is Log.e with the label and the exception passed as the throwable, so the full stack trace reaches logcat. A final debug line reports success or failure and the elapsed milliseconds, measured with System.currentTimeMillis. Copying a database on first launch is the slow part of startup, and the timing tells us how long the progress layout stays up.

The control flow of doInBackground stays the same. Game is still tried first. If it throws, Achiv is still not attempted, result is still false, and only SQLiteException is caught. The existing comment about this order stays true. Example: Game's initialization throws SQLiteException. Today that gives result false, no log output and the dialog. After the change it still gives result false and the same dialog. Logcat then shows "Initialization of database Game failed" with the trace, followed by "Database initialization failed after N ms". If both succeed, logcat shows "Database Game initialized", then "Database Achiv initialized", then the success summary.

For the alarms, the delay is split out into a long local and the trigger time is computed once into another local. That same value goes to alarmManager.set and to a small private helper, which logs the request code, the delay and the absolute RTC trigger time. The arithmetic does not change. The products 1000 * 60 * 60 * 24, times 3 and times 6, are still int multiplications whose largest value, 518,400,000, fits in an int. They are then widened and added to the calendar time as before.

For the first reminder, the alarm is still set 86,400,000 ms after the current time. The log now reads "Reminder 100500 scheduled in 86400000 ms at <trigger> (RTC)". With one shared helper the three methods produce uniform lines, so the only differences are the real ones: request code and delay. The cancel-then-set order and the FLAG_ONE_SHOT PendingIntents are untouched, so the doc comment about replacing rather than adding alarms still holds.

The BadTokenException catch gets a Log.w that includes the exception. I also widen the comment above it to say the failure is now logged instead of silently ignored. The dialog is still configured afterwards, as before.

In onPostExecute I give the else-if and else branches braces so that each can hold a debug line next to its start call. The first branch logs that the bonus extra forced BonusActivity. The second logs that Constant.ShowBonus returned true. The third logs the route to StartOrRatingActivity. Constant.ShowBonus is still called exactly once, and only when bonus is false. This matters because it may well have side effects, such as recording that the bonus was shown, so it must not be called again just for logging.

Example: Init is launched from the reminder with bonus true. Behaviour is unchanged: finish, then startBonusActivity(true). The log gains "Routing to BonusActivity: bonus extra set". To make that traceable to the launch, onCreate logs the extra's value and whether any extras were present. A launch without extras then shows bonus=false and extras present=false.

showInitErrorDialog also logs its message at error level before building the dialog. This gives one line that ties the database failure to what the user saw. The dialog's title, text, button and finish behaviour stay exactly as they are.

Nothing outside this class changes. MyAlarmService still starts Init with an Intent, and a launch test still only checks that the launched activity is an Init. A robolectric-style test could pin down the new lines by checking ShadowLog for the TAG. For a bonus extra of true, it should find the BonusActivity routing line. For a forced SQLiteException, it should find an error entry that names Game and carries the throwable. The existing launch check keeps passing because neither the class name nor its entry point changes.

@@ -18,11 +18,16 @@
 import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.util.Calendar;
 
 public class Init extends Activity {
+    /**
+     * Logcat tag for startup diagnostics: database setup, reminder alarms and routing.
+     */
+    private static final String TAG = "Init";
     ProgressDialog progressDialog;
     /**
      * Taken from the "bonus" extra; stays false when the intent has no extras.
@@ -40,6 +45,7 @@
         if (b != null) {
             bonus = b.getBoolean("bonus");
         }
+        Log.d(TAG, "onCreate: bonus extra=" + bonus + ", extras present=" + (b != null));
 
         (new AppInitializerTask()).execute((Void) null);
     }
@@ -59,8 +65,10 @@
                 PendingIntent.FLAG_ONE_SHOT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
-        alarmManager.set(AlarmManager.RTC, Calendar
-                .getInstance().getTimeInMillis() + (1000 * 60 * 60 * 24), pendingIntent);
+        long delay = 1000 * 60 * 60 * 24;
+        long triggerAt = Calendar.getInstance().getTimeInMillis() + delay;
+        alarmManager.set(AlarmManager.RTC, triggerAt, pendingIntent);
+        logReminderScheduled(100500, delay, triggerAt);
     }
 
     /**
@@ -72,8 +80,10 @@
         pendingIntent = PendingIntent.getService(this, 100505, myIntent, PendingIntent.FLAG_ONE_SHOT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
-        alarmManager.set(AlarmManager.RTC, Calendar
-                .getInstance().getTimeInMillis() + (1000 * 60 * 60 * 24 * 3), pendingIntent);
+        long delay = 1000 * 60 * 60 * 24 * 3;
+        long triggerAt = Calendar.getInstance().getTimeInMillis() + delay;
+        alarmManager.set(AlarmManager.RTC, triggerAt, pendingIntent);
+        logReminderScheduled(100505, delay, triggerAt);
     }
 
     /**
@@ -85,18 +95,30 @@
         pendingIntent = PendingIntent.getService(this, 100510, myIntent, PendingIntent.FLAG_ONE_SHOT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
-        alarmManager.set(AlarmManager.RTC, Calendar
-                .getInstance().getTimeInMillis() + (1000 * 60 * 60 * 24 * 6), pendingIntent);
+        long delay = 1000 * 60 * 60 * 24 * 6;
+        long triggerAt = Calendar.getInstance().getTimeInMillis() + delay;
+        alarmManager.set(AlarmManager.RTC, triggerAt, pendingIntent);
+        logReminderScheduled(100510, delay, triggerAt);
+    }
+
+    /**
+     * Logs the request code, delay and wall-clock trigger time of a reminder alarm, so the three
+     * reminders can be told apart in logcat.
+     */
+    private void logReminderScheduled(int requestCode, long delayMillis, long triggerAtMillis) {
+        Log.d(TAG, "Reminder " + requestCode + " scheduled in " + delayMillis + " ms at "
+                + triggerAtMillis + " (RTC)");
     }
 
     private ProgressDialog showInitProgressDialog() {
 
         ProgressDialog progressDialog = new ProgressDialog(this);
         try {
-            // show() throws BadTokenException if the window is no longer valid; the dialog is
-            // configured regardless.
+            // show() throws BadTokenException if the window is no longer valid; the failure is
+            // logged and the dialog is configured regardless.
             progressDialog.show();
         } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Progress dialog could not be shown, window token is no longer valid", e);
         }
 
         progressDialog.setCancelable(false);
@@ -108,15 +130,23 @@
 
         protected Boolean doInBackground(Void... params) {
             boolean result = true;
+            String current = "Game";
+            long started = System.currentTimeMillis();
             try {
                 // Game is prepared before Achiv; if Game throws, Achiv is not attempted. Only
                 // SQLiteException is caught, which also carries copy failures.
                 SQLhelper.Initialize(Constant.DbType.Game);
+                Log.d(TAG, "Database " + current + " initialized");
+                current = "Achiv";
                 SQLhelper.Initialize(Constant.DbType.Achiv);
+                Log.d(TAG, "Database " + current + " initialized");
             } catch (SQLiteException ex) {
                 result = false;
+                Log.e(TAG, "Initialization of database " + current + " failed", ex);
             }
 
+            Log.d(TAG, "Database initialization " + (result ? "succeeded" : "failed") + " after "
+                    + (System.currentTimeMillis() - started) + " ms");
             return result;
         }
 
@@ -130,12 +160,16 @@
 
                 // In the else-if branch bonus is false, so BonusActivity receives false.
                 if (bonus) {
+                    Log.d(TAG, "Routing to BonusActivity: bonus extra set");
                     Init.this.finish();
                     startBonusActivity(bonus);
-                } else if (Constant.ShowBonus(Init.this))
+                } else if (Constant.ShowBonus(Init.this)) {
+                    Log.d(TAG, "Routing to BonusActivity: ShowBonus returned true");
                     startBonusActivity(bonus);
-                else
+                } else {
+                    Log.d(TAG, "Routing to StartOrRatingActivity");
                     startMainActivity();
+                }
             } else {
                 showInitErrorDialog("Initialization error");
             }
@@ -144,6 +178,7 @@
     }
 
     private void showInitErrorDialog(String message) {
+        Log.e(TAG, "Showing init error dialog: " + message);
         // The only button cancels the dialog and finishes Init.
         final AlertDialog errorDialog = new AlertDialog.Builder(this).setTitle("error =(").setIcon(android.R.drawable.ic_dialog_alert).setMessage(message).setNegativeButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
